The readings are only checked against the values the ELM327 stand-in sent in the Bluetooth case. Over Wi-Fi, the only check is that the soot block stops showing "nd". The layout-rebuild case uses the same loose check. So a Wi-Fi path or a rebuilt dashboard that puts wrong or stale numbers in the blocks would still pass. The Wi-Fi path and the blocks after a graphs change on return from settings should be held to the same comparison the Bluetooth test makes. The frame-waiting logic should also be reusable instead of written out inline.

The Bluetooth test is the only place that compares what the dashboard shows with what the stand-in sent. It registers an observer on `AppState.getInstance().liveData` that sets a one-element flag array whenever `showsSent(main, link.elm)` holds after a frame. It then waits with `link.run(10000, ...)` for the flag. `showsSent` walks the twelve blocks. For each block it parses the text and compares it with `elm.sent` for the matching `Elm327.DASHBOARD` entry, cut down to the text's scale. A sent 12.345 shown as "12.3" passes. An "nd" or a missing value fails.

The Wi-Fi test `wifiTapConnectsToTheAdapter` stops at the connected state, 30, and the button labels. It never taps `button_disconnect`, so Wi-Fi readings are not exercised on their own. `layoutChangeOnReturnKeepsTheLinkAndReadings` does start readings over Wi-Fi. After the rebuild, though, it only waits until the soot TextView's text is no longer "nd". Suppose the rebuilt blocks were fed from the wrong DASHBOARD slot, or kept a stale value. Soot could then show any number and that wait would still succeed. So the value check exists only on one transport, and not at all after the rebuild. That is the gap.

I do not want a third copy of the observer-and-flag pattern. I will move it into a private static helper that takes the harness, the activity and a time limit in milliseconds. It registers the observer, runs the harness until a frame has matched, and returns the result of `link.run`. I make the limit an `int`, matching the literals the file already passes. That way the call compiles whether `run` takes an int or a long. The helper declares `throws Exception`, as the tests do, because I have not checked what `link.run` throws. The Bluetooth test then calls the helper instead of the inline lines. Its behaviour is the same: the same observer, the same `|=` latch and the same 10000 ms limit.

I could instead extend `wifiTapConnectsToTheAdapter` to tap disconnect and wait for frames. I keep that test as the plain connection check and add a separate case for Wi-Fi readings. A failure then says which part broke, the link or the readings. The new case follows the Bluetooth one without the Bluetooth enabling steps: connect, wait for state 30, tap `button_disconnect`, then wait for a frame that shows the sent values. It also checks the software label and that the progress bar is above zero. The stand-in is the same `Elm327` on both transports, so the label text "SW: 04L906026AG/9970" and the filter limits should probably come back the same over Wi-Fi. That is still to be confirmed against the harness.

In the layout test I keep both existing waits on the soot text and the final check that Main, the service and the binding survive. After the second wait I add a wait for a frame that matches every block. `observeForever` probably delivers the current frame at once when one is already stored. Right after the rebuild the blocks may still be "nd", and that frame then fails harmlessly. The latch only turns true on a later frame that matches. I am assuming that turning `graphs` off leaves all twelve value blocks reachable through `getValueText`. The existing test already reads block "0" after the rebuild, but the other eleven still need checking.

An example of the difference: after the rebuild, suppose soot shows "3.1" while the stand-in sent 0.84 for that slot. Today the test passes, because "3.1" is not "nd". With the new check, `new BigDecimal("3.1")` is compared with 0.84 cut to one place, which is 0.8. They differ, so no frame matches within 10000 ms and the assertion fails. If soot shows "0.8", both the old and the new check pass.

One edge case is the `AppState` singleton. It probably outlives a single test inside the Robolectric sandbox, so observers from earlier tests may stay registered. That was already true of the Bluetooth test. Each helper call uses its own flag array, and older observers only write to their own arrays, so they cannot make a new wait succeed falsely.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or loosened.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void wifiReadingsShowTheCarsValues() throws Exception {
+        Elm327Link link = new Elm327Link("WIFI");
+        Main main = link.start();
+        main.findViewById(R.id.button_connect).performClick();
+        assertTrue(link.run(5000, () -> main.connectionState == 30));
+        // Over Wi-Fi too, button_disconnect starts the readings and the blocks must show what elm sent.
+        main.findViewById(R.id.button_disconnect).performClick();
+        assertTrue(framesShowSent(link, main, 10000));
+        assertEquals("SW: 04L906026AG/9970", main.softwareLabel.getText().toString());
+        assertTrue(main.progressBar.getProgress() > 0);
+    }
+
+    @Test
     public void bluetoothTapConnectsAndTheBlocksShowTheCarsValues() throws Exception {
         Elm327Link link = new Elm327Link("Bluetooth");
         Main main = link.start();
@@ -54,10 +67,7 @@
         // Tapping button_disconnect here starts the readings that fill the blocks.
         main.findViewById(R.id.button_disconnect).performClick();
         // Each dashboard frame is published when a cycle ends, when no request is on its way.
-        boolean[] shown = {false};
-        // The |= keeps shown true once any frame has matched, so a later frame cannot undo it.
-        AppState.getInstance().liveData.observeForever(frame -> shown[0] |= showsSent(main, link.elm));
-        assertTrue(link.run(10000, () -> shown[0]));
+        assertTrue(framesShowSent(link, main, 10000));
         assertEquals("SW: 04L906026AG/9970", main.softwareLabel.getText().toString());
         // The filter limits were read: the soot load shows on the progress bar.
         assertTrue(main.progressBar.getProgress() > 0);
@@ -75,6 +85,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the harness for up to limit milliseconds and tells whether a published frame left every
+     * block showing the value elm sent.
+     */
+    private static boolean framesShowSent(Elm327Link link, Main main, int limit) throws Exception {
+        boolean[] shown = {false};
+        // The |= keeps shown true once any frame has matched, so a later frame cannot undo it.
+        AppState.getInstance().liveData.observeForever(frame -> shown[0] |= showsSent(main, link.elm));
+        return link.run(limit, () -> shown[0]);
     }
 
     @Test
@@ -121,6 +142,8 @@
         main.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("nd", soot.getText().toString());
         assertTrue(link.run(10000, () -> !soot.getText().toString().equals("nd")));
+        // The rebuilt blocks show the values elm sent, not just any value.
+        assertTrue(framesShowSent(link, main, 10000));
         // Main is not finishing, the service has not stopped itself and it is still bound, so the
         // link outlived the rebuild.
         assertTrue(!main.isFinishing() && !shadowOf(link.service).isStoppedBySelf() && main.serviceBound);
